Code that shows a rewarded ad only hears back when the user earns the reward. If the user closes the ad early, if the SDK cannot put it on screen, or if the call shows nothing at all, the caller is told nothing and cannot tell these cases apart or react to them. We want an optional way for a caller to learn how each show attempt ended, exactly one answer per attempt, with the earned reward included when there is one. Callers that do not ask for it must see no difference, and the existing reward listener keeps working.

The gap is easiest to see from showAd. It takes onUserEarnedRewardListener, passes it to the SDK along with the activity, and that listener is the only callback it hands over. The SDK calls it when the user earns the reward, so silence has to stand for everything else: an ad closed halfway, an ad the SDK refused to display, and a call that never got as far as show.

The silent paths inside showAd are plain. When adIsAvailable is false, the method falls through. When the listener is null, nothing is shown, yet the object is still removed from the cache. When something throws, the message goes to the log and the method returns normally. A screen that disabled its button or paused a game before calling showAd has no signal telling it to resume.

The dismissal handler does know that the ad is gone, because it finishes by setting ActivityStack.isAdShowing to false, but it does not know whether a reward came first. Beside it there is no handling for the SDK failing to show the ad. So the facts a caller needs are spread over the reward listener, the full-screen callback and showAd itself, and this class is the one place where all three meet.

I add a small enum, ShowResult, with REWARDED, CLOSED_EARLY, FAILED_TO_SHOW and NOT_SHOWN, and an optional property onShowResult that receives one of them plus a nullable RewardItem. Passing the item means the amount and type arrive together with the close, which is the moment most screens want to celebrate or grant. A property fits better than an extra parameter on showAd, because showAd is an override and the listener next to it is already configured as a property.

One alternative is to tell callers to combine their reward listener with some close hook. That still leaves out the failed and never-shown cases, and every caller would have to keep its own flag. Another is to call the existing reward listener in more situations, but that would be plainly wrong: its contract is that a reward has been earned, and existing callers surely grant something there.

To know at dismissal whether a reward was earned, I wrap the caller's listener in a new OnUserEarnedRewardListener that stores the item in earnedReward and then forwards the same item. I read the property once into a local, so the listener used is the one set when showAd was called, just as today, where the property value is passed at that moment. Storing before forwarding means that a listener which throws does not turn an earned reward into an early close.

Delivery goes through one private function, finishShow. showAd raises showPending and clears any old reward at the start; finishShow returns at once if nothing is pending, otherwise it lowers the flag, takes the reward and calls onShowResult. That gives at most one result per attempt. It matters if the SDK reports a failure synchronously from inside show and something then throws: the failure has already used up the answer, so the closing check in showAd adds nothing.

The NOT_SHOWN decision sits after the try block rather than in the catch. The local handedToSdk becomes true only once show has returned, so if a later step such as removeCachedAd throws, the ad is already with the SDK and the result must come from its callbacks. Keeping the call outside the try also means that an exception from the caller's own callback is not swallowed there and logged as a RewardAd problem.

Take a user who closes the ad before the reward, with a listener set. Today the listener is never called, and the caller cannot distinguish that from an ad that never appeared. With the new lines the dismissal finds earnedReward still null and onShowResult receives CLOSED_EARLY and null. If instead the user earns a reward with amount 10, the listener is called with that item as before, and on closing onShowResult receives REWARDED with the same item.

Now take a call with the listener left null while an ad is available. Today nothing is shown, the object leaves the cache and showAd returns without a word. Afterwards the cache removal is the same, but onShowResult receives NOT_SHOWN and null. When the ad is unavailable the answer is also NOT_SHOWN, this time with no cache removal, which matches the present branch.

Order matters in the dismissal handler. I deliver the result after isAdShowing has been set to false, so a callback that immediately opens another screen or asks for another ad does not run while the app still believes this one is up. The new failure handler only logs the error message and delivers FAILED_TO_SHOW. It leaves the flag alone, since that is set once the ad is actually shown, and it sends no analytics event, because a new event name is a matter for whoever consumes those reports.

Two limits remain. Some mediated networks may deliver the reward after the close; the result would then be CLOSED_EARLY although the reward listener still fires later, so granting should stay with the listener, and the property's comment says so. Calling showAd again on the same object while its ad is on screen is also not separated into two attempts; since the object has left the cache by then, that is probably rare. The other code I know of creates RewardAd with no arguments, calls loadAd and checks the type, and all of that compiles and behaves as before, because the new property defaults to null.

Tests should pin down each of the four results with its reward value, and that the existing listener receives the same item it gets today. They should also check that a synchronous failure inside show produces a single FAILED_TO_SHOW, that an exception from show yields NOT_SHOWN, that a throw after show has returned does not, that a second attempt never carries the reward of the first, and that isAdShowing is already false when the result arrives after a close.

@@ -3,7 +3,9 @@
  * that the caller must set beforehand. The load callback stores the ad, derives ecpm and attaches
  * a full-screen callback, then signals success. That callback reports click, close and show events
  * with no sourceTo and toggles the global ad-showing flag. showAd removes this object from the ad
- * cache whenever the ad is available, whether or not it was actually shown.
+ * cache whenever the ad is available, whether or not it was actually shown. A caller that sets
+ * onShowResult is told once per showAd call how the attempt ended: rewarded, closed early, failed
+ * to show or not shown at all.
  */
 package com.fenrolia.chat.ios.ad.bean.adsbean
 
@@ -17,10 +19,12 @@
 import com.fenrolia.chat.ios.ad.bean.AdObject
 import com.fenrolia.chat.ios.ad.bean.ReportAdBean
 import com.fenrolia.chat.ios.ad.bidding.AdmobAdValueUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -29,6 +33,37 @@
      * Must be assigned before showAd; while it is null the ad is not shown.
      */
     var onUserEarnedRewardListener: OnUserEarnedRewardListener? = null
+
+    /**
+     * How one showAd call ended.
+     */
+    enum class ShowResult {
+        /** The ad was closed after the user earned the reward. */
+        REWARDED,
+
+        /** The ad was closed and no reward had been earned by then. */
+        CLOSED_EARLY,
+
+        /** The SDK took the ad but could not put it on screen. */
+        FAILED_TO_SHOW,
+
+        /** No ad was available, no reward listener was set, or the show call threw. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Optional. Called once for each showAd call with its result; the reward is non-null only
+     * for REWARDED. Grant rewards in onUserEarnedRewardListener, which may still be called after
+     * the ad has closed.
+     */
+    var onShowResult: ((ShowResult, RewardItem?) -> Unit)? = null
+
+    // True from the start of showAd until its result has been delivered.
+    private var showPending = false
+
+    // The reward earned during the current showAd call, if any.
+    private var earnedReward: RewardItem? = null
+
     override fun adIsAvailable(): Boolean {
         // VIP users always get false; otherwise true once a rewarded ad has been stored.
         return if (!AdManager.isVip) {
@@ -98,6 +133,17 @@
                         null
                     )
                     ActivityStack.isAdShowing = false
+                    // Last, so the caller may open another screen or ad from its callback.
+                    finishShow(
+                        if (earnedReward != null) ShowResult.REWARDED else ShowResult.CLOSED_EARLY
+                    )
+                }
+
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    super.onAdFailedToShowFullScreenContent(p0)
+                    AppLogger.log("RewardAd show failed ${p0.message}")
+                    // isAdShowing is only set once the ad is shown, so there is nothing to undo.
+                    finishShow(ShowResult.FAILED_TO_SHOW)
                 }
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
@@ -119,14 +165,35 @@
         }
     }
 
+    /**
+     * Passes the result to onShowResult, at most once for each showAd call.
+     */
+    private fun finishShow(result: ShowResult) {
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        val reward = earnedReward
+        earnedReward = null
+        onShowResult?.invoke(result, reward)
+    }
+
     override fun showAd(activity: Activity) {
         AppLogger.log("RewardAd showAd")
+        showPending = true
+        earnedReward = null
+        var handedToSdk = false
         try {
             if (adIsAvailable()){
-                if (onUserEarnedRewardListener != null){
-                    // The reward listener is handed to the SDK together with the activity, and the
-                    // SDK calls it when the user earns the reward.
-                    this.adItem?.show(activity, onUserEarnedRewardListener!!)
+                val listener = onUserEarnedRewardListener
+                if (listener != null){
+                    // The SDK calls this when the user earns the reward. It is remembered for the
+                    // result before the caller's listener runs.
+                    this.adItem?.show(activity, OnUserEarnedRewardListener { reward ->
+                        earnedReward = reward
+                        listener.onUserEarnedReward(reward)
+                    })
+                    handedToSdk = true
                     AppLogger.log("RewardAd showAd showAd")
                 }
                 AdCache.cacheAdsList
@@ -137,5 +204,9 @@
         }catch (e:Exception){
             AppLogger.log("Exception RewardAd ${e.message}")
         }
+        // Once the SDK has the ad, the full-screen callback delivers the result instead.
+        if (!handedToSdk) {
+            finishShow(ShowResult.NOT_SHOWN)
+        }
     }
 }
